The toolbar takes its title mode, title image and back icon from XML attributes, and most of these are fixed once it is built. A screen can change the title text and hide the back icon. It cannot swap between title text and title image, pick another title image, react to taps on that image, or change the back icon. Screens that learn their content late need this.

Please make all of these changeable from code at any time after construction. Changing a hidden title must not reveal it. Toolbars configured only through XML must look and behave as they do today.

The choice between title text and title image is made in exactly one place today, the `if(withTitleImage)` branch at the end of `initViewComponent`. That branch sets the visibility of `txtTitle` and `imgTitle`, loads `imageTitle`, and clears the click listener of the image. It is part of construction, and `withTitleImage` is a private field, so a screen has no supported way to change its mind later. The only workaround is to look up the child views by id from outside, which ties the screen to the toolbar's inner layout.

The back icon is in a similar position. Its visibility can be changed through `showBackButton`, and its handler through `setImageClickListener`, but its drawable cannot be changed, because `setImageBackResource` is private. That function also passes the resource straight to the view and leaves the `imageBack` field at its earlier value. This is harmless while the only caller passes `imageBack` itself, but it becomes misleading as soon as anyone else can call the function.

So the need is to turn the construction-time decisions into operations that can be repeated. The natural model is already in the class: `showBackButton(show: Boolean)` records the flag and applies it to the view. I want the title mode to work the same way, with a `showTitleImage(show: Boolean)` that records `withTitleImage` and sets both title views. `initViewComponent` then calls it with the value read from the attributes, so the XML path and the code path share one rule.

The same reasoning applies to the back icon's visibility. `initViewComponent` currently repeats the visible-or-invisible choice that `showBackButton` also makes. While I am turning the setup into calls to the public operations, I let it call `showBackButton(withBack)` too. The comment explaining why the icon becomes invisible rather than gone moves to that function, because that is where the rule then lives.

I consider making the setters switch the mode implicitly, so that setting a title image shows it and setting a text brings the text back. I decide against it because of `setTitleText`. A screen whose XML selects the image may call `setTitleText` today, and the text view is updated while it stays gone. If that call started revealing the text, such a screen would lose its logo. Keeping content and mode separate avoids this, and it also lets a screen prepare the hidden title before switching to it.

For the image content I add `setTitleImageResource`. It always stores the new resource in `imageTitle`, but it touches the view only when the image is the current mode. In text mode the drawable is not loaded until `showTitleImage(true)` needs it. That matches the present behaviour, where the text branch never calls `setImageResource` on `imgTitle`, so a toolbar that only ever shows text does no extra work.

Taps on the title image need slightly more care. The image branch calls `setOnClickListener(null)`, and if I carried that line over unchanged, every switch back to the image would wipe a handler that the screen had set. I therefore keep the handler in a nullable field, `titleImageListener`, and let `showTitleImage` apply it. The field starts as null, so the call made during construction still passes null exactly as the present code does, and the image ends up in the same state.

Take a toolbar with no attributes set, so `withTitleImage` is false and `imageTitle` is `R.drawable.ic_logo`. Under the present lines `imgTitle` is gone, `txtTitle` is visible, and no function changes that. Under the new lines construction gives the same result. A later `showTitleImage(true)` makes `txtTitle` gone, loads `ic_logo` into `imgTitle` and makes it visible, and `showTitleImage(false)` returns to the text.

As a second example, suppose the same toolbar is still in text mode and the screen calls `setTitleImageResource(R.drawable.ic_back)`. Nothing changes on screen, because `withTitleImage` is false, but `imageTitle` now holds `ic_back`. When `showTitleImage(true)` follows, the image shows `ic_back` and not `ic_logo`. If the toolbar is already in image mode, the same setter replaces the picture at once.

Setting the mode it already has must be harmless. Calling `showTitleImage(true)` twice loads the same stored resource again, reapplies the same listener and leaves the visibilities alone, so the outcome is identical. Switching to the text when the title is an empty string shows an empty title. That is the same as a text-mode toolbar without a title today, and I see no reason to treat it specially.

For the period before the child views are bound, I follow the convention of `setTitleText`: the setters that store content use `?.let` and do nothing if the view is missing. `showTitleImage` uses `!!`, as `showBackButton` does. In practice neither case can be reached by a caller, because binding happens during construction. `initViewComponent` runs its visibility calls after the view references have been assigned, so the order is safe there as well.

Compatibility looks straightforward. `ActivityWebViewBinding` and `BottomSheetDateAndTimeBinding` only hold the toolbar by its type, and that type keeps its name. `showBackButton`, `setTitleText` and `setImageClickListener` keep their signatures and what they do. Making `setImageBackResource` public only widens access, and it now also records the resource in `imageBack` so the field agrees with the icon on screen.

Some comments need attention. The description of `setTitleText` should say that the text stays hidden in image mode, since a reader can now ask when it will appear. The name `setImageClickListener` becomes ambiguous once two images can have handlers, so its description should state that it concerns the back icon only. Renaming it would be clearer, but it is public and probably called by several screens, so I leave the name as it is.

Tests should first pin the XML defaults: text visible and image gone without attributes, and the reverse when the image flag is set. They should then switch in both directions and check both visibilities each time. Two further cases matter most: `setTitleText` in image mode must leave the image showing, and a tap handler set while the text is shown must fire after switching to the image and still fire after switching away and back. A last case should check that changing the back icon leaves its click handler in place.

@@ -5,6 +5,10 @@
  * order matters, because the setters do nothing until the child views are bound. By default,
  * tapping the back icon triggers the host Activity's back handling, and callers can replace that
  * handler.
+ *
+ * The attributes only choose the starting state. The title text, the title image, which of the two
+ * is shown, and the back icon can all be changed later from code. Text and image are kept
+ * independently, so changing the hidden one never brings it on screen.
  */
 package com.dorverex.user.ui.atoms
 
@@ -32,6 +36,7 @@
     private var imageTitle : Int = R.drawable.ic_logo
     private var withBack  : Boolean = true
     private var withTitleImage  : Boolean = false
+    private var titleImageListener : OnClickListener? = null
 
     private lateinit var view: View
 
@@ -68,34 +73,16 @@
         setTitleText(title)
         setImageBackResource(imageBack)
 
-        // When hidden, the back icon becomes invisible rather than gone, so it keeps its space and
-        // the title does not shift.
-        if(withBack){
-            imgBack!!.visible()
-        } else {
-            imgBack!!.invisible()
-        }
-
+        showBackButton(withBack)
         imgBack!!.setOnClickListener(this)
-
-        // With a title image, the text view is gone and the image shows the resource read from
-        // attributes, which defaults to ic_logo. Otherwise the image is gone and the text is
-        // shown.
-        if(withTitleImage){
-            txtTitle!!.gone()
-            imgTitle!!.visible()
-            imgTitle?.setImageResource(imageTitle)
-            imgTitle!!.setOnClickListener(null)
-        } else {
-            imgTitle!!.gone()
-            txtTitle!!.visible()
-        }
+        showTitleImage(withTitleImage)
 
     }
 
     /**
      * Does nothing before txtTitle is bound. Afterwards, it keeps the stored title in step with
-     * the displayed text.
+     * the displayed text. While the title image is shown, the text view is updated but stays gone,
+     * so the new text appears once showTitleImage(false) is called.
      */
     fun setTitleText(title: String){
         txtTitle?.let {
@@ -104,6 +91,41 @@
         }
     }
 
+    /**
+     * Switches between the title image and the title text. When the image is shown, the text view
+     * is gone and the image uses the stored resource, which defaults to ic_logo. Otherwise the
+     * image is gone and the text is shown.
+     */
+    fun showTitleImage(show: Boolean){
+        this.withTitleImage = show
+        val image = imgTitle!!
+        val text = txtTitle!!
+        if (show) {
+            text.gone()
+            image.setImageResource(imageTitle)
+            image.setOnClickListener(titleImageListener)
+            image.visible()
+        } else {
+            image.gone()
+            text.visible()
+        }
+    }
+
+    /**
+     * Changes the title image without switching to it. While the title text is shown, the resource
+     * is only stored, and showTitleImage(true) loads it.
+     */
+    fun setTitleImageResource(@DrawableRes imgResource: Int){
+        imgTitle?.let {
+            this.imageTitle = imgResource
+            if (withTitleImage) it.setImageResource(imgResource)
+        }
+    }
+
+    /**
+     * When hidden, the back icon becomes invisible rather than gone, so it keeps its space and the
+     * title does not shift.
+     */
     fun showBackButton(show: Boolean){
         this.withBack = show
         val back = imgBack!!
@@ -112,15 +134,33 @@
 
     /**
      * Replaces the default back handler set in initViewComponent, so tapping no longer calls
-     * onBackPressed.
+     * onBackPressed. Only the back icon is affected. Taps on the title image are handled through
+     * setTitleImageClickListener.
      */
     fun setImageClickListener(onClickListener: OnClickListener){
         imgBack?.setOnClickListener(null)
         imgBack?.setOnClickListener(onClickListener)
     }
 
-    private fun setImageBackResource(@DrawableRes imgResource: Int){
-        imgBack?.setImageResource(imgResource)
+    /**
+     * Sets the handler for taps on the title image, or removes it when null is passed. The handler
+     * is kept while the title text is shown and applies again when the image returns.
+     */
+    fun setTitleImageClickListener(onClickListener: OnClickListener?){
+        imgTitle?.let {
+            this.titleImageListener = onClickListener
+            if (withTitleImage) it.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * Changes the back icon. Its visibility and its click handler stay as they are.
+     */
+    fun setImageBackResource(@DrawableRes imgResource: Int){
+        imgBack?.let {
+            this.imageBack = imgResource
+            it.setImageResource(imgResource)
+        }
     }
 
     /**
